The ranked list adapter always paints the rank badges the same way: red, orange-red and orange for the first three rows and pale gray for all the rest. Screens that reuse it cannot pick colors that match their own theme, and they cannot highlight more or fewer than three rows, for example only the top one, or none at all. Callers should be able to choose the highlight colors for the leading ranks and the color for every other row, and changing them should refresh rows already on screen. Existing callers must keep today's look without changing anything.

Today the badge color is decided inside onBindViewHolder by a chain of position checks. Position 0 gets Color.rgb(255, 48, 48), position 1 gets Color.rgb(255, 69, 0), position 2 gets Color.rgb(255, 165, 0), and the else branch gives every other row Color.rgb(238, 229, 222). The result goes to setBadgeBackgroundColor on the QBadgeView bound to the row's text. Both the number of highlighted ranks and the colors themselves are baked into the code, so the only way to change either is to edit the adapter.

That is awkward for a class meant as a reusable widget. At least one search screen builds it from a list of hot terms, and a test builds it from a small fixed array. A second screen that wants a different palette, or a list where only rank 1 deserves attention, has nothing to adjust. The three-way branch also hides a simple rule: the first N rows each get their own color from an ordered set, and the rest share one.

I want to state that rule directly. The adapter keeps an int array of highlight colors in rank order and a single normal color. Both have initializers holding exactly today's values: the three reds and oranges in the same order, and the same pale gray. A small private method, rankColor, returns highlightColors[position] while position is below the array's length, and normalColor otherwise. onBindViewHolder then asks that method for rgb instead of running through the branches.

To configure it I add one public setter, setRankColors, that takes the normal color first and the highlight colors as varargs. The varargs form reads well at call sites: passing a gray and one red highlights only the top row, and passing only a gray highlights nothing. The setter copies the array, so a caller who later changes its own array does not silently repaint the list. A null array, which a caller can pass as a plain null, is treated like an empty one and leaves no row highlighted. After storing the values it calls notifyDataSetChanged, so rows that are already bound get rebound with the new colors. Without that call the change would only show on rows scrolled into view later.

I considered two other shapes. One is a constructor argument, but the constructor is called as ItemAdapter(activity, array) today, and I want the new option to live beside setOnClickItemListener as an optional setter, not as a second way to build the adapter. The other is a per-position callback interface, mirroring OnClickItemListener. That is more flexible than anything the code needs now, and it makes the common case, a handful of leading colors plus one default, harder to write. An ordered array matches how the current branches are laid out.

The one piece of the old branch that is not about color is the LogUtils.d("position" + position) call, which only runs for position 0. Nothing in this request touches logging, so I keep it as a separate check for position 0. The same message is still logged for the same row.

Edge cases come down to the bounds check in rankColor. position is never negative in a bind, and the comparison is strict, so with the default three colors positions 0, 1 and 2 are highlighted and 3 onward is not, exactly as before. If the caller passes more colors than there are rows, the extra colors are simply never used, and a list shorter than the highlight array causes no index error, because the lookup is driven by position and not by the array's length. An empty highlight array means every badge uses normalColor.

Two examples. With the defaults, position 0 yields rgb(255,48,48) and badge 1 under both the old and the new code, and position 5 yields the pale gray rgb(238,229,222) and badge 6 under both. After setRankColors(Color.LTGRAY, Color.RED), position 0 gets Color.RED with badge 1, while position 1, which used to be orange-red, now gets Color.LTGRAY with badge 2. Under the present lines there is no way to reach that second result.

Comments need to follow the change. The class header says the badge is red, orange-red or orange for the first three rows and pale gray after that. That is still true by default but is no longer the whole story, so I reword it to say these are defaults that callers can replace. The example comment above the color choice mentions specific colors per position, so I qualify it as holding with the default colors. The javadoc on the new fields and setter spells out the ordering rule, the copy, and how null or empty arrays behave.

Nothing else changes for callers. The constructor signature, OnClickItemListener, setOnClickItemListener, getItemCount and the badge placement stay as they are. A caller that never calls the new setter sees identical colors, numbers and click behavior, so the existing screen and the existing test compile and behave as now. The badge is still created and bound the same way on every bind. I leave that alone, since it is a separate concern from which color it gets.

A test should pin down that a fresh adapter still gives the three default colors followed by the gray, so the refactor keeps today's look. It should also check that a custom palette is used in order and falls back to the normal color right after the last highlight. It should cover that an empty highlight set paints every row with the normal color, and that changing the caller's array after passing it does not change the adapter's colors. Since rankColor is private, the test can probably check the badge background after binding rows, or the check can be done by whatever helper the widget tests already use to inspect bound views. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows an array of strings as numbered rows. Each row's text gets a
- * badge with its 1-based rank. The badge is red, orange-red or orange for the first three rows and
- * pale gray after that. Tapping the text passes that row's string to an optional listener.
+ * badge with its 1-based rank. By default the badge is red, orange-red or orange for the first three
+ * rows and pale gray after that; callers can supply their own highlight colors for the leading ranks
+ * and the color for every remaining row. Tapping the text passes that row's string to an optional
+ * listener.
  */
 package com.telvanex.widght;
 
@@ -35,8 +37,30 @@
      */
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Badge colors for the leading rows, in rank order. Defaults to red, orange-red and orange.
+     */
+    private int[] highlightColors = {Color.rgb(255, 48, 48), Color.rgb(255, 69, 0), Color.rgb(255, 165, 0)};
+
+    /**
+     * Badge color for every row past the highlighted ones. Defaults to pale gray.
+     */
+    private int normalColor = Color.rgb(238, 229, 222);
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the badge colors. The first highlightColors.length rows get those colors in order;
+     * every later row gets normalColor. A null or empty array leaves no row highlighted. The array
+     * is copied, so later changes to it by the caller have no effect. Rows already shown are
+     * rebound with the new colors.
+     */
+    public void setRankColors(int normalColor, int... highlightColors) {
+        this.normalColor = normalColor;
+        this.highlightColors = null == highlightColors ? new int[0] : highlightColors.clone();
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
@@ -62,18 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder item = (ItemHolder) holder;
         item.text.setText(list[position]);
-        int rgb;
-        // Example: position 0 gives badge 1 on rgb(255,48,48); position 5 gives badge 6 on the
-        // pale gray.
+        // Example with the default colors: position 0 gives badge 1 on rgb(255,48,48); position 5
+        // gives badge 6 on the pale gray.
+        int rgb = rankColor(position);
         if (position == 0) {
-            rgb = Color.rgb(255, 48, 48);
             LogUtils.d("position" + position);
-        } else if (position == 1) {
-            rgb = Color.rgb(255, 69, 0);
-        } else if (position == 2) {
-            rgb = Color.rgb(255, 165, 0);
-        } else {
-            rgb = Color.rgb(238, 229, 222);
         }
         // A new badge is bound to the text on every bind, placed at the start edge and centered
         // vertically.
@@ -94,6 +111,17 @@
         return null == list ? 0 : list.length;
     }
 
+    /**
+     * Picks the badge color for a row: its highlight color while the row lies within the
+     * highlighted ranks, the normal color after that.
+     */
+    private int rankColor(int position) {
+        if (position < highlightColors.length) {
+            return highlightColors[position];
+        }
+        return normalColor;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView text;
